Four of the ten tiles on the home screen's service grid (Insurance, Loan EMI, Landline and Brand Vouchers) look exactly like the working ones, but tapping them does nothing, so users cannot tell a broken tap from a service that is not offered yet. Every tile should answer a tap. Tiles without a screen should look visibly inactive and explain that the service is coming soon.

A quick double tap on a working tile should open its screen only once. Adding or reordering a service should mean touching one entry, not three separately indexed places that can drift apart.

The service grid is built from two parallel arrays, serviceImages and serviceNames. Each is ten long, and both are indexed by the adapter position. Routing lives in a third place: a chain of independent if statements inside the click listener in onBindViewHolder, keyed by the captured position. Only positions 0 to 5 call replaceFragment. Positions 6 to 9 fall through every branch, and the listener returns without any visible effect. The existing comment even says so: only positions 0 to 5 call replaceFragment. To a user, the Insurance tile and the DTH tile look identical. One opens a page and the other silently swallows the tap.

The root cause is structural. The label, the icon and the destination of a tile are three facts stored in three places, tied together only by their index. The array comment already warns that getItemCount uses serviceImages.length and that a shorter serviceNames would throw. The routing chain has the same fragility: insert a service in the middle and every later if has to be renumbered by hand. Nothing in the current shape makes "this tile has no screen" an explicit, checkable state. So nothing can react to it, either visually or on tap.

I want each tile to be one value. I will add a small static nested class, ServiceTile, holding the name, the drawable id and the fragment class it opens. A null class means the service has no page yet, and isAvailable reports whether a screen exists. The grid becomes a single array of these entries in display order. Its contents keep the same ten names, including the leading space in " Loan EMI", and the same drawables in the same order. The grid therefore renders exactly as before apart from the dimming described below.

For the destination I am storing the fragment class rather than writing an anonymous factory per tile. The existing code already tags each back-stack entry with SomeFragment.class.getName(), so the class is needed anyway for the tag. Instantiating it with newInstance uses the public no-argument constructor, which is what new MobileFragment() called before. Android fragments must have that constructor regardless, because the framework recreates them by reflection. The only way newInstance can fail is a wrongly declared entry. In that case I print the stack trace, as the file does elsewhere, and show the same coming-soon notice rather than crashing. An anonymous factory per tile would be more code, and would duplicate the class name that the tag needs.

Navigation moves into one method, openServiceTile. If the tile is unavailable, it shows a notice. Otherwise it builds the fragment and calls the existing replaceFragment with R.id.content_frame and the class name as tag. That is the same container, tag, animations and back-stack behaviour the if chain produced, so Back still returns to the grid. MobileFragment, POSTPAIDFragment, DTHFragment, ElectricityFragment, GasFragment and WaterFragment live in this package. They probably extend the androidx Fragment through BaseFragment, since replaceFragment already accepts instances of them. That makes Class<? extends Fragment> the right field type.

For the notice I can reuse the customdialog layout that getLoginDialog already inflates. Today getLoginDialog builds the whole dialog inline: no title bar, content view, window size, title text, scrollable message and setCancelable(false). I will lift that common setup into buildPromptDialog(title, message), which returns the dialog before any buttons are wired. getLoginDialog keeps its own button labels and listeners and calls the setup steps in the same order with the same texts. The login prompt looks and behaves exactly as it does now.

The new getComingSoonDialog uses the same builder with the title "Coming Soon !!!". Its message reads, for example, "Insurance will be available soon. Please check back later." It needs only one button. btnsmssend becomes OK and dismisses the dialog, and btnsmscancel is set to View.GONE. Because buildPromptDialog keeps setCancelable(false), the one visible button must dismiss the dialog, and it does. I trim the tile name before putting it in the message, so " Loan EMI" produces "Loan EMI will be available soon…" without a stray leading space.

Unavailable tiles should also look different before anyone taps them. In onBindViewHolder I set the alpha of the tile's LinearLayout to 1f for available tiles and 0.5f otherwise. RecyclerView reuses holders, so the alpha has to be set on every bind in both directions. Setting it only for unavailable tiles would leave a recycled holder dimmed when it is later bound to an available one. With ten tiles in a three-column grid this rarely matters, but it is the correct pattern and costs nothing. The tile stays clickable, because the whole point is that a tap produces an explanation.

The click listener now captures the ServiceTile looked up at bind time instead of the position. The existing comment about position being captured as final becomes false, so I rewrite it to describe what is captured and why the alpha is set on every bind. getItemCount returns serviceTiles.length. With a single array there is no second array that could be shorter, and the old warning about ArrayIndexOutOfBoundsException no longer applies. The comment in initComponent saying the 10 services take four rows of three stays accurate, because the count is still ten.

The double tap is the other gap in the same path. replaceFragment calls commit, which schedules the transaction instead of running it immediately. Two taps that land before that transaction executes each call replaceFragment. Each adds its own entry to the back stack, so the user can end up with two copies of, say, DTHFragment and must press Back twice to reach the grid. I will guard openServiceTile with a timestamp from SystemClock.elapsedRealtime, a new import from android.os. Taps closer than TILE_TAP_INTERVAL_MS (800 ms) to the last accepted one are ignored. elapsedRealtime is monotonic, so a clock change cannot block taps. lastTileTap starts at 0, so the first tap after boot plus 800 ms always passes, which is every realistic case.

I considered checking isResumed() or isStateSaved() instead of a time gap. Neither closes the window between commit and execution, because the fragment stays resumed until the replace actually runs. A short time gap is simple and matches the problem. The guard also covers unavailable tiles, which only means a second notice cannot be stacked on the first in the same instant. Since the dialog is modal, that is harmless.

Two examples show the difference. Tap Insurance at position 6: today the listener runs all six if checks, none matches, and nothing happens. After the change the tile is drawn at half opacity, and the tap shows the "Coming Soon !!!" dialog with "Insurance will be available soon. Please check back later." and one OK button. Tap DTH twice 200 ms apart: today both taps call replaceFragment, which can leave two DTHFragment entries tagged with DTHFragment's class name on the back stack. After the change the second tap falls inside the 800 ms window and is dropped, so one entry is added and one Back returns to the grid.

What stays put matters too. The balance and news tasks, onResume, the login checks, the floating button and the toolbar are untouched. The fragment is still created the same way by HomeActivity and still lands in content_frame. Existing tests wait for FragmentHome to be the current frame and read tv_balance, and none of that changes. Tile labels are identical, so anything that finds a tile by its text still finds it.

A test should pin down the new behaviour. First, each of the first six tiles opens its fragment in content_frame with the class name as back-stack tag. Second, each of the last four shows the coming-soon dialog with the trimmed name and leaves the current frame as FragmentHome. Third, two rapid taps on an available tile leave a back stack one entry deep. Fourth, the inactive tiles are rendered at reduced alpha while the others are fully opaque.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -83,15 +84,47 @@
     private Context contfrggrech;
 
     /**
-     * serviceImages and serviceNames are parallel arrays indexed by grid position, both 10 long.
-     * getItemCount uses serviceImages.length, so serviceNames must never be shorter or
-     * onBindViewHolder throws ArrayIndexOutOfBoundsException.
-     */
-    int[] serviceImages = {R.drawable.recharge, R.drawable.recharge, R.drawable.transactionnew,
-                    R.drawable.statements, R.drawable.dailystatement,R.drawable.serch,
-            R.drawable.earnings,R.drawable.reports,R.drawable.fund,R.drawable.earning,};
-
-    String[] serviceNames =  {"Mobile Prepaid","Mobile Postpaid","DTH","Electricity","Gas Bill","Water","Insurance"," Loan EMI","Landline","Brand Vouchers"};
+     * The service grid in display order. Each tile carries its own label, icon and screen, so the
+     * three cannot drift apart; a tile whose screen is null has no page yet and answers a tap with
+     * a notice instead of opening anything.
+     */
+    private final ServiceTile[] serviceTiles = {
+            new ServiceTile("Mobile Prepaid", R.drawable.recharge, MobileFragment.class),
+            new ServiceTile("Mobile Postpaid", R.drawable.recharge, POSTPAIDFragment.class),
+            new ServiceTile("DTH", R.drawable.transactionnew, DTHFragment.class),
+            new ServiceTile("Electricity", R.drawable.statements, ElectricityFragment.class),
+            new ServiceTile("Gas Bill", R.drawable.dailystatement, GasFragment.class),
+            new ServiceTile("Water", R.drawable.serch, WaterFragment.class),
+            new ServiceTile("Insurance", R.drawable.earnings, null),
+            new ServiceTile(" Loan EMI", R.drawable.reports, null),
+            new ServiceTile("Landline", R.drawable.fund, null),
+            new ServiceTile("Brand Vouchers", R.drawable.earning, null),
+    };
+
+    // Minimum gap between two tile taps that are allowed to navigate, so a quick double tap does
+    // not commit the same screen twice before the first transaction has run.
+    private static final long TILE_TAP_INTERVAL_MS = 800;
+    private long lastTileTap = 0;
+
+    /**
+     * One entry of the service grid. screen is the fragment class opened on a tap and also names
+     * its back stack entry; null marks a service without a page yet.
+     */
+    static class ServiceTile {
+        final String name;
+        final int image;
+        final Class<? extends Fragment> screen;
+
+        ServiceTile(String name, int image, Class<? extends Fragment> screen) {
+            this.name = name;
+            this.image = image;
+            this.screen = screen;
+        }
+
+        boolean isAvailable() {
+            return screen != null;
+        }
+    }
 
     /**
      * This must run while HomeActivity is alive, because the context, the toolbar title and every
@@ -163,6 +196,37 @@
         mTransaction.commit();
     }
 
+    /**
+     * Opens the screen behind a tapped tile, or explains that the service is not ready yet. Taps
+     * closer together than TILE_TAP_INTERVAL_MS are ignored, so a quick double tap does not put
+     * the same screen on the back stack twice.
+     */
+    private void openServiceTile(ServiceTile tile) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileTap < TILE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTileTap = now;
+
+        if (!tile.isAvailable()) {
+            getComingSoonDialog(tile.name.trim());
+            return;
+        }
+
+        Fragment screen;
+        try {
+            screen = tile.screen.newInstance();
+        } catch (Exception e) {
+            // Every screen fragment needs a public no-argument constructor anyway, so this only
+            // fails for a wrongly declared tile; the user then gets the same notice.
+            e.printStackTrace();
+            getComingSoonDialog(tile.name.trim());
+            return;
+        }
+        // Same container and tag as before, so Back still returns to the grid.
+        replaceFragment(screen, R.id.content_frame, tile.screen.getName());
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initComponent() {
         movableFloatingActionButton = (MovableFloatingActionButton) rootView.findViewById(R.id.fab);
@@ -325,20 +389,8 @@
      * Shows a modal prompt that offers either to close it or to go to the OTP login screen.
      */
     private void getLoginDialog() {
-        final Dialog dialog2 = new Dialog(contfrggrech);
-        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog2.setContentView(R.layout.customdialog);
-        dialog2.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        TextView text = (TextView) dialog2.findViewById(R.id.textViewtitle1);
-        text.setText("Login !!!");
-
-        TextView textmsg = (TextView) dialog2.findViewById(R.id.textViewmsg1);
-        textmsg.setText("You are not Login. To Recharge please Login first.");
-        textmsg.setMovementMethod(new ScrollingMovementMethod());
-        // With setCancelable(false), Back and outside taps do not close the dialog, so one of its
-        // two buttons must be pressed.
-        dialog2.setCancelable(false);
+        // The dialog cannot be cancelled, so one of its two buttons must be pressed.
+        final Dialog dialog2 = buildPromptDialog("Login !!!", "You are not Login. To Recharge please Login first.");
 
         // The layout's send button is relabelled CANCEL and only dismisses the dialog.
         Button buttonOK = (Button) dialog2.findViewById(R.id.btnsmssend);
@@ -369,6 +421,49 @@
     }
 
     /**
+     * Tells the user that a service in the grid has no screen yet. Only one button is needed, so
+     * the layout's second button is hidden.
+     */
+    private void getComingSoonDialog(String serviceName) {
+        final Dialog dialog2 = buildPromptDialog("Coming Soon !!!", serviceName + " will be available soon. Please check back later.");
+
+        // The layout's send button is relabelled OK and only dismisses the dialog.
+        Button buttonOK = (Button) dialog2.findViewById(R.id.btnsmssend);
+        buttonOK.setText("OK");
+        buttonOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog2.dismiss();
+            }
+        });
+
+        Button buttonCancel = (Button) dialog2.findViewById(R.id.btnsmscancel);
+        buttonCancel.setVisibility(View.GONE);
+        dialog2.show();
+    }
+
+    /**
+     * Builds the shared custom dialog with its title and scrollable message, without wiring any
+     * button. With setCancelable(false), Back and outside taps do not close it, so each caller
+     * must give it a button that dismisses it.
+     */
+    private Dialog buildPromptDialog(String title, String message) {
+        final Dialog dialog2 = new Dialog(contfrggrech);
+        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog2.setContentView(R.layout.customdialog);
+        dialog2.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        TextView text = (TextView) dialog2.findViewById(R.id.textViewtitle1);
+        text.setText(title);
+
+        TextView textmsg = (TextView) dialog2.findViewById(R.id.textViewmsg1);
+        textmsg.setText(message);
+        textmsg.setMovementMethod(new ScrollingMovementMethod());
+        dialog2.setCancelable(false);
+        return dialog2;
+    }
+
+    /**
      * Fetches the balance off the main thread and writes "₹ amount" into tv_balance; any empty,
      * failed or unparsable reply shows "₹ 0.00".
      */
@@ -541,8 +636,8 @@
 
 
     /**
-     * Fills the service grid from the outer class's serviceNames and serviceImages arrays, and
-     * opens the matching fragment when a tile is tapped.
+     * Fills the service grid from the outer class's serviceTiles, dims tiles that have no screen
+     * yet, and hands every tap to openServiceTile.
      */
     public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceHolder> {
         Context context;
@@ -560,50 +655,34 @@
         }
 
         /**
-         * position is captured as final in the click listener, so each tile routes by the index it
-         * was bound with.
+         * The tile is looked up once per bind and captured by the click listener, so each tile
+         * routes by the entry it was bound with. The alpha is set on every bind, in both
+         * directions, because holders are recycled between positions.
          */
         @Override
         public void onBindViewHolder(final ServiceHolder viewHolder, final int position) {
-            viewHolder.text_grid.setText(serviceNames[position]);
-            viewHolder.image_grid.setImageResource(serviceImages[position]);
-
-                viewHolder.line.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        // The if statements are independent, but position matches at most one.
-                        // Only positions 0 to 5 call replaceFragment, each into content_frame and
-                        // tagged with its class name, so Back returns to the grid.
-                        if (position==0){
-                            replaceFragment(new MobileFragment(), R.id.content_frame, MobileFragment.class.getName());
-                        }
-                       if (position==1){
-                            replaceFragment(new POSTPAIDFragment(), R.id.content_frame, POSTPAIDFragment.class.getName());
-                        }if (position==2){
-                            replaceFragment(new DTHFragment(), R.id.content_frame, DTHFragment.class.getName());
-                        }if (position==3){
-
-                            replaceFragment(new ElectricityFragment(), R.id.content_frame, ElectricityFragment.class.getName());
-                        }if (position==4){
-
-                            replaceFragment(new GasFragment(), R.id.content_frame, GasFragment.class.getName());
-                        }
-                       if (position==5){
-
-                            replaceFragment(new WaterFragment(), R.id.content_frame, WaterFragment.class.getName());
-                        }
-                        }
-                    });
+            final ServiceTile tile = serviceTiles[position];
+            viewHolder.text_grid.setText(tile.name);
+            viewHolder.image_grid.setImageResource(tile.image);
+            viewHolder.line.setAlpha(tile.isAvailable() ? 1f : 0.5f);
+
+            // Unavailable tiles stay clickable so that a tap explains why nothing opens.
+            viewHolder.line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openServiceTile(tile);
+                }
+            });
 
         }
 
         /**
-         * The count comes from serviceImages, which sets how many positions onBindViewHolder
+         * The count comes from serviceTiles, which sets how many positions onBindViewHolder
          * receives.
          */
         @Override
         public int getItemCount() {
-            return serviceImages.length;
+            return serviceTiles.length;
         }
 
         /**
